When an interface reaches more than one SigRemote subinterface, the superclass of its generated stub and skeleton depends on declaration order. If Baz extends Bar, "Foo extends Bar, Baz" builds on Bar's generated class and loses what Baz adds, while "Foo extends Baz, Bar" does not. Choose the interface that already covers the most remote interfaces, and keep the first declared one only when several cover equally many. This also changes the superclass for unrelated interfaces of unequal width. isSigRemote always answers false today; it should answer truthfully for SigRemote and its subtypes.

The superclass of a generated stub or skeleton comes from getNextSigRemote. It walks the declared interfaces in order and returns the first one that is a SigRemote without being SigRemote itself. Nothing after that first hit is ever looked at. That works while a class declares one remote interface, but it turns declaration order into a design decision as soon as there are two.

The clearest failure is a redundant parent. Java allows an interface Foo to extend both Bar and Baz even when Baz already extends Bar. Today the loop meets Bar first, the test passes, and Foo's skeleton superclass becomes Bar's name plus "_skel". Baz never gets a chance, although its generated class would bring everything Bar's does and more. Swap the two names in the declaration and the answer is Baz. The meaning of the interface is identical in both spellings, so the result should be too.

What is lost in the bad case depends on how the generator treats methods that the superclass does not supply. It writes the names returned by getStubSuperclass and getSkelSuperclass straight into the generated source, so the choice made here is final. If it emits only the methods the target itself declares, the methods of Baz are probably missing from the result altogether. Even if it emits everything, it would be repeating work that Baz's generated class already holds.

The rule I want is coverage. For each nearest remote interface I count the distinct proper SigRemote subtypes it brings, itself included, and take the largest count. This handles the redundant parent without a special case: an interface reaches everything its parent reaches, plus itself, so its count is always strictly higher. Ties go to the interface reached first, which is the one returned today.

A narrower rule is tempting: start with the first hit and move on only to an interface that extends it. That repairs Bar and Baz, but it still lets a thin unrelated interface beat a wide one purely because it is written first. A generated class can have only one superclass, so with unrelated interfaces something always stays outside it. Leaving the smallest share outside seems the more useful answer, and it is one rule to explain instead of two.

Worked through with values: with Foo extending Bar and Baz, and Baz extending Bar, the candidates are Bar and Baz in that order. Bar counts 1. Baz counts 2, itself and Bar. The comparison is strictly greater, so Bar is taken first and then replaced by Baz, and the skeleton name changes from Bar's name plus "_skel" to Baz's name plus "_skel". With the order reversed, Baz is taken at 2, Bar's 1 does not replace it, and the result stays Baz as it is today.

The second example is the unrelated case. Suppose Foo extends Bar and Qux, where Bar extends only SigRemote and Qux extends two further remote interfaces of its own. Today the result is Bar. Under the new rule Bar counts 1 and Qux counts 3, so Qux wins. If Qux also extends only SigRemote, both count 1 and Bar is kept. This is a change of result that somebody regenerating code can notice, and the request asks for it openly.

Gathering the candidates keeps the present traversal. An interface that qualifies is collected and not descended into; one that does not qualify is searched through its own declared interfaces, just as the recursion does now. The first candidate collected is therefore exactly the interface returned today, which is why the tie rule preserves existing results. When there is only one candidate, the counting has nothing to decide. When there are none, the answer is still null and the two callers fall back to SigRSkel and SigRStub.

The count needs its own walk, because it has to go below the candidate and not stop at it. Diamonds matter here: if two parents share a remote ancestor, that ancestor must count once. I gather the types in a list and return early when one is already present. Membership relies on MutableClass equality, which the current code already relies on when it compares against SigRemote. I expect two lookups of the same interface to compare equal, but that is worth confirming for interfaces reached by different routes.

SigRemote itself must stay out of both walks. As a candidate it would make the name SigRemote plus a suffix instead of the proper base class. In the counts it would do no harm to the ordering, but it would make the numbers harder to reason about. One shared test for types strictly below SigRemote keeps the two walks consistent.

That test ought to build on isSigRemote, and here the file has a real gap: the method ignores its argument and returns false. Anyone who trusts its name gets a wrong answer for every remote type. I make it true for SigRemote and for anything that is a SigRemote, and the strict test excludes SigRemote on top. A null argument answers false today and continues to do so; null already stands for void where types are encoded. One consequence is that the method now resolves SigRemote on first use for a non-null argument. I know of no caller that relies on the constant answer, but a search for one is still due.

Plain lists with casts match the raw Class fields already in this class, so I use java.util.List and ArrayList without type parameters. Efficiency is not a concern: interface hierarchies are small, and the compiler asks this question rarely. Keeping the counts between calls would add state for no visible gain.

Nothing about method identity moves. The encoded signature and its hash depend on the method's name, return type and parameter types, not on the superclass chosen here, so callers of encodeMethodSig and hashRMethod keep their values. What can differ after regeneration is the extends clause, and the class it names has to exist. If Foo moves from Bar to Baz, Baz's stub and skeleton must have been generated as well, which is the same requirement Bar carries today.

Tests should pin both orders of Bar and Baz and expect Baz each time, for the stub and for the skeleton. They should cover equally wide unrelated interfaces keeping the first, a wider one declared second winning, and a diamond whose shared ancestor is counted once, arranged so that double counting would change the winner. An interface that extends only SigRemote should still give the base classes. For isSigRemote, I want SigRemote, a subtype, an ordinary class and null.

@@ -1,11 +1,15 @@
 /*
  * Helpers for the stub and skeleton compiler: they find SigRemote subinterfaces in a class's
- * declared interfaces to choose the superclass of generated stubs and skeletons, encode a method
+ * declared interfaces and pick the one covering the most remote interfaces to choose the
+ * superclass of generated stubs and skeletons, test whether a type is remote, encode a method
  * signature into a string whose hashCode identifies the method, and compare two serialized class
  * descriptions by class name and method count. Static fields cache loaded classes after their
  * first lookup. Class lookups go through classForName.
  */
 package landavio.roep.roepc;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import landavio.jlang.JavaDOM;
 import landavio.jlang.MutableClass;
@@ -55,9 +59,24 @@
     return s_sigRemoteMC;
   }
 
+  /**
+   * True for SigRemote itself and for every type that is a SigRemote. A null type stands for void
+   * here, as in safeEncodeMutableClassName, and is not remote.
+   */
   static boolean isSigRemote(MutableClass mc)
   {
-    return false;
+    if(mc == null)
+      return false;
+    return getSigRemoteMC().equals(mc) || mc.isA(getSigRemoteMC());
+  }
+
+  /**
+   * True only for types strictly below SigRemote. SigRemote itself maps to the base classes
+   * SigRStub and SigRSkel, so it must not take part in choosing a generated superclass.
+   */
+  private static boolean isProperSigRemote(MutableClass mc)
+  {
+    return isSigRemote(mc) && !getSigRemoteMC().equals(mc);
   }
 
   /**
@@ -70,6 +89,8 @@
    * When a declared interface chain reaches a proper subtype of SigRemote, the skeleton extends
    * that interface's generated "_skel" class; otherwise it extends SigRSkel. Example: if Foo
    * extends Bar and Bar extends SigRemote, Foo's skeleton superclass is Bar's name plus "_skel".
+   * When several such interfaces are reached, getNextSigRemote decides between them: if Foo
+   * extends Bar and Baz, and Baz extends Bar, the superclass is Baz's name plus "_skel".
    */
   static String getSkelSuperclass(MutableClass c)
   {
@@ -80,7 +101,8 @@
   }
 
   /**
-   * Same choice as getSkelSuperclass, using "_stub" and SigRStub.
+   * Same choice as getSkelSuperclass, using "_stub" and SigRStub. Both go through
+   * getNextSigRemote, so the stub and the skeleton of one class follow the same interface.
    */
   static String getStubSuperclass(MutableClass c)
   {
@@ -91,26 +113,89 @@
   }
 
   /**
-   * Depth-first over declared interfaces in declaration order, testing each interface before
-   * recursing into its own interfaces; returns null when no proper SigRemote subtype is found.
+   * Returns the SigRemote subinterface whose generated stub or skeleton the given class builds
+   * on, or null when no proper SigRemote subtype is found.
+   *
+   * Among the nearest remote interfaces the one covering the most remote interfaces wins, since
+   * its generated class stands for the largest part of the contract. An interface always covers
+   * more than any interface it extends, so a redundantly declared parent never hides its child.
+   * On a tie the interface reached first in declaration order wins. Examples: if Baz extends
+   * Bar, "Foo extends Bar, Baz" gives Baz; if Bar and Qux are unrelated and cover equally many,
+   * "Foo extends Bar, Qux" gives Bar.
    */
   static MutableClass getNextSigRemote(MutableClass c)
+  {
+    List nearest = new ArrayList();
+    collectNearestSigRemotes(c, nearest);
+
+    MutableClass widest = null;
+    int widestCount = 0;
+    for(int i=0;i<nearest.size();i++)
+    {
+      MutableClass candidate = (MutableClass)nearest.get(i);
+      int count = countSigRemotes(candidate);
+      // Strictly greater, so that the earlier interface is kept on a tie.
+      if(count > widestCount)
+      {
+        widest = candidate;
+        widestCount = count;
+      }
+    }
+    return widest;
+  }
+
+  /**
+   * Adds the proper SigRemote subtypes closest to the given class to the list, each one once.
+   * Depth-first over declared interfaces in declaration order; an interface that qualifies is
+   * collected and not searched further, any other is searched through its own interfaces.
+   */
+  private static void collectNearestSigRemotes(MutableClass c, List nearest)
   {
     MutableClass[] interfaces = c.getDeclaredInterfaces();
     for(int i=0;i<interfaces.length;i++)
     {
       /**
-       * SigRemote itself is never returned, so
+       * SigRemote itself is never collected, so
        * the stub/skel chain bottoms out at the
        * base SigRStub/SigRSkel
        */
-      if(!getSigRemoteMC().equals(interfaces[i]) && interfaces[i].isA(getSigRemoteMC()))
-        return interfaces[i];
-      MutableClass ret = getNextSigRemote(interfaces[i]);
-      if(ret != null)
-        return ret;
-    }
-    return null;
+      if(isProperSigRemote(interfaces[i]))
+      {
+        if(!nearest.contains(interfaces[i]))
+          nearest.add(interfaces[i]);
+      }
+      else
+        collectNearestSigRemotes(interfaces[i], nearest);
+    }
+  }
+
+  /**
+   * Number of distinct proper SigRemote subtypes the given interface brings along, itself
+   * included. Example: if Baz extends Bar and Bar extends SigRemote, Bar counts 1 and Baz 2.
+   */
+  private static int countSigRemotes(MutableClass mc)
+  {
+    List covered = new ArrayList();
+    collectCoveredSigRemotes(mc, covered);
+    return covered.size();
+  }
+
+  /**
+   * Adds the given type and everything above it to the list, as far as these are proper
+   * SigRemote subtypes. Unlike collectNearestSigRemotes this does not stop at the first match.
+   */
+  private static void collectCoveredSigRemotes(MutableClass mc, List covered)
+  {
+    if(isProperSigRemote(mc))
+    {
+      // Reached before by another path, so its own interfaces are in the list already.
+      if(covered.contains(mc))
+        return;
+      covered.add(mc);
+    }
+    MutableClass[] interfaces = mc.getDeclaredInterfaces();
+    for(int i=0;i<interfaces.length;i++)
+      collectCoveredSigRemotes(interfaces[i], covered);
   }
 
   ////////////////////////////////////////////////////////////////////
